In the warning filter panel, the warning type and pollutant grids can only be changed one cell at a time. Choosing everything, or starting over after many ticks, takes a tap per cell. A long press on any cell of either grid should tick the whole grid, or clear it if every cell is already ticked; a plain tap should keep working as it does. Because whole grids now change at once, restoring an earlier selection must also show in the grid's icons straight away, so that what the user sees always matches what confirm sends.

The two grids are built the same way. Each adapter gets a tap handler that flips the item's isSelected flag, flips the iv_select icon of the tapped row, and toggles the item's warnScreenCode in a list, mWarnTypeList for types and mWarnPollutantList for pollutants. There is no gesture that touches more than one cell, so a grid of ten entries costs ten taps to fill and up to ten more to empty.

The panel already has a bulk change of a sort, in resetWarnTypes and resetWarnPollutantTypes. Those replace the tracked list with the given codes and set every item's flag to whether its code is among them. That is exactly the operation a whole-grid gesture needs, with a different source for the codes. What they lack is any step that tells the adapter its rows have changed.

That gap matters more once a single gesture can change everything. The tap handler does not derive the icon from the flag; it inverts whatever the icon shows. If the flags move underneath without a redraw, icon and flag can drift apart and each further tap keeps them apart. I assume the adapter draws iv_select from isSelected when it binds a row, since flags are the only thing the reset functions change in the items; that is worth confirming in the adapter.

Take types T1, T2 and T3 with only T2 ticked, so mWarnTypeList is [T2]. Today holding T1 has no handler of its own, and lifting the finger probably just counts as a tap, giving [T2, T1]. With the new behaviour the same press finds a cell that is not ticked, so the list becomes [T1, T2, T3] and all three flags are true. A second long press finds everything ticked and leaves an empty list with all flags false.

For the restoring side, suppose all three are ticked and the earlier selection was just T2. The present resetWarnTypes sets the list to [T2] and clears the flags of T1 and T3, but asks for no redraw, so rows already drawn can keep their ticks. Tapping T1 then sets its flag and adds its code while its icon flips to off: the user sees it unticked and confirm sends it. With a redraw after the flags are set, T1 shows as off and the tap turns it on in all three places.

So I put the shared operation in one helper, applyGridSelection, which takes the adapter, the tracked list and the codes. It fills the list, sets the flags and calls notifyDataSetChanged. The long press and both reset functions go through it, so there is one way to change a whole grid. The fragment that calls setDataList and then resetLastSelectItem on this view gets the same lists and flags as before, plus the redraw.

A full refresh is cruder than notifying only the cells that differ, but any cell may differ, and these are two-column grids with probably a modest number of entries. Flipping icons on the visible row views by hand is the other option the present code hints at. It would miss rows that are not laid out and would repeat the fragile invert-the-icon pattern, so I prefer letting the adapter redraw from the flags.

I also move the tap handler into a common bindGridSelection together with the long press. The two copies differ only in which list they toggle, and the new gesture would otherwise have to be duplicated next to each of them. Passing the list itself works because the handlers mutate it in place, and the helper clears and refills that same instance, so the field and the handler keep looking at one object. The body of the tap handler stays the same in what it flips and in which order.

The alternative is a pair of select-all and clear buttons. That needs new views in the layout and new texts, and two extra controls per grid in an already dense panel. A long press needs neither. It is less discoverable, but it takes nothing away from someone who never finds it, since each cell can still be tapped individually.

I choose toggle semantics on the whole grid rather than on the pressed cell: if any cell is off, the press ticks all; only when all are on does it clear. Basing it on the pressed cell would mean that holding a ticked cell in a half-filled grid wipes the rest, which is an unpleasant surprise. The check reads the isSelected flags rather than the size of the tracked list, because the flags belong to the cells on offer, whereas the list can hold codes that match no cell.

That last case is real: resetWarnTypes stores whatever codes it is given, even one that no item carries. Restoring [T9] into the example grid gives a list of [T9] with every cell off, before and after. A long press then replaces the list with [T1, T2, T3], and another empties it, so T9 is gone as well. I think that is right, since a user who clears the grid should not go on filtering by something that has no cell.

The long-press handler has to return true. Returning false leaves the press unconsumed, so lifting the finger would be treated as an ordinary tap and would untick the cell just held, leaving a grid that is one short of full. The helper also needs the codes to be a separate collection from the tracked list, because it clears the list first; the long press builds a fresh list and the reset functions copy their array, so neither passes the list to itself.

One visible difference is order. Tapping collects codes in the order they are tapped, while a long press yields them in grid order. Both orders are already possible through tapping, so the receiver should not depend on it. An empty array after clearing is likewise what confirming with no cell ticked produces now. Whether the server treats all codes and no codes as the same filter still has to be checked, but the panel only reports what is ticked.

A test should load a type group of three items, long press one cell with one other ticked, confirm, and expect all three codes in grid order with every icon on. A second long press should give an empty array and no icons. It should also check that a long press on types leaves the pollutants alone, that a tap after a long press removes only that code, and that restoring a single code after a full tick leaves just one icon on without reloading the data.

@@ -2,7 +2,8 @@
  * Builds a white filter panel for a warning list from server groups that setDataList routes by
  * heading code: a two-option look-range toggle, an exclusive all/focus station choice, and two
  * multi-select grids for warning types and pollutants. Each tap changes the row's selected icon
- * and the matching selection field together, so the fields always mirror what is shown. Confirm
+ * and the matching selection field together, so the fields always mirror what is shown. A long
+ * press on a grid cell ticks the whole grid, or clears it when every cell is already ticked. Confirm
  * sends the four selections to the listener, and cancel only notifies it. resetLastSelectItem
  * pushes earlier selections back into the fields and icons, but each group is skipped until its
  * data has been loaded. mActionType records which button was pressed last, until resetActionType
@@ -218,19 +219,7 @@
         // else branch and only replace the list.
         if (mWarnRangAdapter == null){
             mWarnRangAdapter = WarnListSelectListAdapter(dataItem.warnScreenVOList.toMutableList(), R.layout.item_warn_list_select_layout )
-            mWarnRangAdapter?.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as SelectItem
-                // Flips both the item's flag and the row's icon directly, then toggles the code in
-                // mWarnTypeList, keeping the model, the view and the list in step.
-                item.isSelected = item.isSelected.not()
-                view.findViewById<ImageView>(R.id.iv_select).isSelected = view.findViewById<ImageView>(R.id.iv_select).isSelected.not()
-                val itemType = item.warnScreenCode
-                if (mWarnTypeList.contains(itemType)){
-                    mWarnTypeList.remove(itemType)
-                }else{
-                    mWarnTypeList.add(itemType)
-                }
-            }
+            bindGridSelection(mWarnRangAdapter!!, mWarnTypeList)
             findViewById<RecyclerView>(R.id.rcv_warn_type_list).adapter = mWarnRangAdapter
             findViewById<RecyclerView>(R.id.rcv_warn_type_list).layoutManager = FullyGridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         }else{
@@ -264,23 +253,68 @@
     }
 
     /**
+     * Connects both gestures of a multi-select grid to selectList, the codes that confirm sends
+     * for that grid: a tap toggles one cell, a long press ticks or clears all of them.
+     */
+    private fun bindGridSelection(gridAdapter: WarnListSelectListAdapter, selectList: MutableList<String>) {
+        gridAdapter.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.data[position] as SelectItem
+            // Flips both the item's flag and the row's icon directly, then toggles the code in
+            // selectList, keeping the model, the view and the list in step.
+            item.isSelected = item.isSelected.not()
+            view.findViewById<ImageView>(R.id.iv_select).isSelected = view.findViewById<ImageView>(R.id.iv_select).isSelected.not()
+            val itemType = item.warnScreenCode
+            if (selectList.contains(itemType)){
+                selectList.remove(itemType)
+            }else{
+                selectList.add(itemType)
+            }
+        }
+        gridAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleWholeGrid(gridAdapter, selectList)
+            // Consumed, so lifting the finger does not also count as a tap on the pressed cell.
+            true
+        }
+    }
+
+    /**
+     * Ticks every cell of the grid, or clears them all when every cell is already ticked.
+     */
+    private fun toggleWholeGrid(gridAdapter: WarnListSelectListAdapter, selectList: MutableList<String>) {
+        val codes = if (gridAdapter.data.all { it.isSelected }){
+            emptyList<String>()
+        }else{
+            gridAdapter.data.map { it.warnScreenCode }
+        }
+        applyGridSelection(gridAdapter, selectList, codes)
+    }
+
+    /**
+     * Makes codes the whole selection of a grid: selectList is refilled with them, each item's
+     * isSelected flag is set to whether its code appears among them, and the cells are redrawn.
+     * codes must not be selectList itself, which is cleared first.
+     */
+    private fun applyGridSelection(
+        gridAdapter: WarnListSelectListAdapter,
+        selectList: MutableList<String>,
+        codes: List<String>
+    ) {
+        selectList.clear()
+        selectList.addAll(codes)
+        gridAdapter.data.forEach {
+            it.isSelected = codes.contains(it.warnScreenCode)
+        }
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Works like setWarnRangData but for the pollutant grid and mWarnPollutantList.
      */
     private fun setWarnPollutantData(dataItem: WarnListSelectResponse) {
         if (dataItem.warnScreenVOList.isNullOrEmpty()) return
         if (mWarnPollutantAdapter == null){
             mWarnPollutantAdapter = WarnListSelectListAdapter(dataItem.warnScreenVOList.toMutableList(), R.layout.item_warn_list_select_layout )
-            mWarnPollutantAdapter?.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as SelectItem
-                item.isSelected = item.isSelected.not()
-                view.findViewById<ImageView>(R.id.iv_select).isSelected = view.findViewById<ImageView>(R.id.iv_select).isSelected.not()
-                val itemType = item.warnScreenCode
-                if (mWarnPollutantList.contains(itemType)){
-                    mWarnPollutantList.remove(itemType)
-                }else{
-                    mWarnPollutantList.add(itemType)
-                }
-            }
+            bindGridSelection(mWarnPollutantAdapter!!, mWarnPollutantList)
             findViewById<RecyclerView>(R.id.rcv_warn_pollutant_list).adapter = mWarnPollutantAdapter
             findViewById<RecyclerView>(R.id.rcv_warn_pollutant_list).layoutManager = FullyGridLayoutManager(context,2, GridLayoutManager.VERTICAL, false)
         }else{
@@ -361,13 +395,9 @@
         if (mWarnRangAdapter == null){
             return
         }
-        // Replaces the tracked list with the given codes and sets each item's isSelected flag to
-        // whether its code appears among them.
-        mWarnTypeList.clear()
-        mWarnTypeList.addAll(warnTypes)
-        mWarnRangAdapter!!.data.forEach {
-            it.isSelected = warnTypes.contains(it.warnScreenCode)
-        }
+        // Replaces the tracked list with the given codes, even those no item carries, and redraws
+        // the grid to match.
+        applyGridSelection(mWarnRangAdapter!!, mWarnTypeList, warnTypes.toList())
     }
 
     private fun resetWarnPollutantTypes(warnTypes: Array<String>) {
@@ -375,11 +405,7 @@
             return
         }
         // Same as resetWarnTypes, applied to the pollutant list and adapter.
-        mWarnPollutantList.clear()
-        mWarnPollutantList.addAll(warnTypes)
-        mWarnPollutantAdapter!!.data.forEach {
-            it.isSelected = warnTypes.contains(it.warnScreenCode)
-        }
+        applyGridSelection(mWarnPollutantAdapter!!, mWarnPollutantList, warnTypes.toList())
     }
 
     interface OnWarnListSelectListener{
